The day's card list is the same for every reader. The 冲煞 card covers the day in general, but a reader has to work out alone whether the day suits their own birth animal, and that is often the first thing people look up in an almanac. A screen that knows the reader's birthday should be able to pass it along and get one more card, directly after 冲煞, that names the reader's animal and says whether the day clashes, harms, harmonises or is neutral. Screens that pass no birthday must keep compiling and get the same list as today.

`AlmanacSubscriber` takes a `date`, a `dao` and a `context`, and nothing about the person who reads the result. Two readers born in different years therefore get an identical list for the same date. The 冲煞 card goes into `modernList` directly before the 五行 card, and it is the natural neighbour for a personal statement, because it already deals with the clash of the day. What is missing is the second half of the comparison, namely the reader's own birth branch.

The day half is already at hand. `dayZhiId` comes from `bazi.dayIndexFromJiazi2`, and the 彭祖百忌 section treats it as a position in the sixty-day cycle, where `% 12` gives the branch index. With a second branch index for the birth year, the traditional relations between two branches are plain arithmetic. No table row and no query is needed, so the new card can be worked out entirely in memory.

I take the birthday as an optional fourth constructor parameter, `birthday: LocalDate? = null`. Its type matches `date`, so callers need no new conversion. A caller that leaves it out gets no additional card, because the only call that builds the card sits behind `birthday?.let`. The constructor is also marked `@JvmOverloads`, since the subscriber may well be created from Java code, where a Kotlin default value alone does not keep the three-argument call compiling.

An alternative is to ask for the animal directly, as an index from 0 to 11. That would push the hard part onto every caller, because the animal follows the lunar year and not the civil year. Somebody born on 10 January 1990 is still in lunar year 1989 and is a snake, not a horse. Taking the full birthday lets the class settle this once, through the lunar conversion of `Solar`, and the tip on the card tells the reader that the lunar birth year decides.

Another alternative is to extend the text of the 冲煞 card itself. I decide against that because the card describes the day for everybody, and its single detail already has a title and content of its own. Mixing in a personal sentence would also give no good place for the favourable relations, which are not clashes at all. A separate card keeps 冲煞 unchanged and lets the personal result carry its own colour.

The birth branch is the lunar year plus 8, modulo 12. Adding 8 is equivalent to subtracting 4 in this cycle, and it avoids a negative remainder for small years. Lunar year 1990 gives 1998 % 12, which is 6, and index 6 is 午 and 马 in the two name arrays. Lunar year 1989 gives 5, which is 巳 and 蛇. Both arrays start at 子 and 鼠, so one index serves the branch name and the animal name alike.

The relation then needs two numbers. The distance between the branches modulo 12 is 0 for the same branch, 6 for a clash, and 4 or 8 for the three-way harmony. The sum modulo 12 is 1 for the six harmonies and 7 for the harms. An odd sum means an odd distance, so the two sum rules can never overlap with the distance rules, which all use even values. The order of the `when` branches therefore does not affect the result.

Take a reader born on 15 June 1990 and a day whose `dayZhiId` is 0. Today the list goes from 冲煞 straight to 五行 and says nothing about this reader. With the birthday given, the day branch is 0 and the birth branch is 6, so the distance is 6. A card titled 生肖冲合 then sits between those two, and its entry reads 属马 and 相冲 in the red `#ec1620`.

For the same reader and a `dayZhiId` of 25, the day branch is 1. The distance is 7, which matches no distance rule, and the sum is 7, so the entry reads 相害. With a `dayZhiId` of 10 the distance is 4 and the entry reads 三合 in green. Without a birthday, none of these days gets the card, and the sequence is still 冲煞 followed by 五行.

Each birth branch has six related day branches: one equal, one clashing, two in the three-way harmony, one in the six harmonies and one harming. The other six fall through to a neutral result. I still show the card on those days instead of dropping it, because a card that comes and goes would leave the reader unsure whether the day is neutral or the birthday was not taken into account.

I leave out the punishment relations between branches. They do not reduce to one distance or one sum, and some of them coincide with pairs that already count as a clash or a harm, so they would need a rule about which label wins. The same-branch case simply reads 值日 and uses the neutral colour. If punishments are wanted later, the enum and the `when` are the only two places that have to grow.

The branch index is now needed earlier than the 彭祖百忌 section, where `dizhiId` is declared today. I declare it once, next to the other day indexes, and let both cards read the same variable. Its value is still `dayZhiId%12`, so the later lookup of the branch text receives the same number as before. Computing the remainder a second time under another name would work too, but it would leave two definitions of the same fact.

Several comments have to follow. The file header describes where card names and explanations come from, so it should mention that this card is worked out without a query. The 彭祖百忌 comment explains both remainders, and half of that explanation moves along with the variable. The closing comment lists the card order, so 生肖冲合 has to appear in it after 冲煞, with the condition that a birthday is given.

A test should first pin the default: without a birthday, no card titled 生肖冲合 is in the emitted list. With the 1990 birthday, it should check one date for each relation and that the card directly follows 冲煞. A birthday of 10 January 1990 should yield 属蛇, which protects the lunar year boundary. It is also worth checking that 相冲 appears on exactly those days for which the 冲煞 card names the reader's animal, since both probably rest on the same branch opposition.

@@ -3,7 +3,8 @@
  * observer in a single emission. subscribe first reads the month branch, day cycle index and
  * twelve-officer index from BaZiUtil. It then builds each card in a fixed order, taking names from
  * OldCalendarUtil lookups or AlmanacDao table rows, and explanations from the "yxhuanglibaihua"
- * key table. Each card is a CalendarModernBean holding one or two ModernContentJson groups, and
+ * key table. The optional 生肖冲合 card is worked out here from the day branch and the reader's
+ * birthday, without a query. Each card is a CalendarModernBean holding one or two ModernContentJson groups, and
  * each group holds ChildlistBean entries with a title, colour and content. All database queries
  * run inside subscribe, on whichever scheduler the Observable is subscribed on.
  */
@@ -28,8 +29,11 @@
  * Nothing runs until subscription, and each subscription rebuilds the whole list and repeats every
  * query. Exceptions thrown inside subscribe reach the observer's onError through
  * Observable.create, and in that case onNext is never called.
+ *
+ * birthday is the reader's date of birth in the civil calendar. When it is given, the list gets a
+ * 生肖冲合 card that compares the day with the reader's animal. When it is null, that card is left out.
  */
-class AlmanacSubscriber (val date: LocalDate,val dao: AlmanacDao,val context: Context):ObservableOnSubscribe<MutableList<CalendarModernBean>> {
+class AlmanacSubscriber @JvmOverloads constructor(val date: LocalDate,val dao: AlmanacDao,val context: Context,val birthday: LocalDate? = null):ObservableOnSubscribe<MutableList<CalendarModernBean>> {
     override fun subscribe(emitter: ObservableEmitter<MutableList<CalendarModernBean>>) {
         var modernList = mutableListOf<CalendarModernBean>()
         var calcurrent = Calendar.getInstance()
@@ -45,6 +49,9 @@
         var dayZhiId = bazi.dayIndexFromJiazi2
         //十二建除
         var shengxiao = bazi.chineseTwelveJx
+        //日支
+        // dayZhiId is a position in the sixty-day cycle, so % 12 gives the branch index: 25 gives 1.
+        var dizhiId = dayZhiId%12
         // The jx column is matched with the twelve-officer index shifted by two and wrapped by %
         // 12: an index of 11 becomes "1" and 3 becomes "5". The gz column gets the unreduced day
         // cycle index, and both are bound as strings.
@@ -149,6 +156,10 @@
         modernChong.list= listOf(modernChongJsonList)
         modernList.add(modernChong)
 
+        //生肖冲合
+        // Built only when the caller gave a birthday.
+        birthday?.let { modernList.add(buildShengxiaoCard(dizhiId,it)) }
+
         //五行
         var modernWuxing = CalendarModernBean()
         modernWuxing.title ="五行"
@@ -267,10 +278,9 @@
         //今日天干的彭祖百忌
         val modernBaijiList = CalendarModernBean.ModernContentJson()
 
-        // Here dayZhiId is treated as a position in the sixty-day cycle. % 10 gives the stem index
-        // and % 12 the branch index: 25 gives stem 5 and branch 1.
+        // Here dayZhiId is treated as a position in the sixty-day cycle. % 10 gives the stem index:
+        // 25 gives stem 5. The branch index is the dizhiId worked out at the start of subscribe.
         var tianganId = dayZhiId%10
-        var dizhiId = dayZhiId%12
 
         // The stem text comes from category 0 and the branch text from category 1. Each text is
         // then used as the key for its own explanation.
@@ -405,8 +415,69 @@
         modernList.add(modernLiuyao)
 
         // The whole list is emitted once, followed by onComplete. The card order is 宜忌 (if found),
-        // 冲煞, 五行, 值神, 吉神宜趋 and 凶神宜忌 (if found), 彭祖百忌, 建除十二神, 二十八星宿, 今日胎神, 紫白九星, 六耀.
+        // 冲煞, 生肖冲合 (if a birthday is given), 五行, 值神, 吉神宜趋 and 凶神宜忌 (if found), 彭祖百忌,
+        // 建除十二神, 二十八星宿, 今日胎神, 紫白九星, 六耀.
         emitter.onNext(modernList)
         emitter.onComplete()
     }
+
+    /**
+     * Builds the card that tells the reader how the day branch relates to the branch of their birth
+     * year. dayBranch is 0 for 子 up to 11 for 亥.
+     */
+    private fun buildShengxiaoCard(dayBranch: Int,birthday: LocalDate): CalendarModernBean {
+        // The animal follows the lunar year, so a birthday in early January still belongs to the
+        // animal of the year before. Adding 8 equals subtracting 4 in the twelve-year cycle: 1990
+        // gives 6, which is 午.
+        val birthYear = Solar.fromYmd(birthday.year, birthday.monthOfYear, birthday.dayOfMonth).lunar.year
+        val birthBranch = (birthYear + 8) % 12
+        val relation = getShengxiaoRelation(dayBranch,birthBranch)
+
+        val modernShengxiao = CalendarModernBean()
+        modernShengxiao.title ="生肖冲合"
+        modernShengxiao.stitlte="生肖"
+        modernShengxiao.tip="生肖按农历出生年份推算"
+        val modernShengxiaoList = CalendarModernBean.ModernContentJson()
+        val modernShengxiaoDetail = CalendarModernBean.ModernContentJson.ChildlistBean()
+        modernShengxiaoDetail.title="属" + SHENGXIAO_NAMES[birthBranch] + "\t" + relation.label
+        modernShengxiaoDetail.titlecolor=relation.color
+        modernShengxiaoDetail.content="日支为" + DIZHI_NAMES[dayBranch] + "，生肖地支为" + DIZHI_NAMES[birthBranch] +
+                "\n" + relation.explain
+        modernShengxiaoList.childlist= listOf(modernShengxiaoDetail)
+        modernShengxiao.list= listOf(modernShengxiaoList)
+        return modernShengxiao
+    }
+
+    /**
+     * 相冲 and 三合 depend on the distance between the two branches, 六合 and 相害 on their sum. The sum
+     * rules only match odd distances, so no pair of branches fits two rules.
+     */
+    private fun getShengxiaoRelation(dayBranch: Int,birthBranch: Int): ShengxiaoRelation {
+        val distance = (dayBranch - birthBranch + 12) % 12
+        val sum = (dayBranch + birthBranch) % 12
+        return when {
+            distance == 0 -> ShengxiaoRelation.ZHIRI
+            distance == 6 -> ShengxiaoRelation.CHONG
+            distance == 4 || distance == 8 -> ShengxiaoRelation.SANHE
+            sum == 1 -> ShengxiaoRelation.LIUHE
+            sum == 7 -> ShengxiaoRelation.HAI
+            else -> ShengxiaoRelation.PING
+        }
+    }
+
+    // Red marks the unfavourable relations, green the favourable ones and tan the neutral ones.
+    private enum class ShengxiaoRelation(val label: String,val color: String,val explain: String) {
+        CHONG("相冲","#ec1620","日支与生肖六冲，传统上认为大事宜缓"),
+        HAI("相害","#ec1620","日支与生肖六害，传统上认为凡事宜谨慎"),
+        SANHE("三合","#4d9143","日支与生肖三合，传统上认为诸事较顺"),
+        LIUHE("六合","#4d9143","日支与生肖六合，传统上认为利于合作"),
+        ZHIRI("值日","#dea887","日支与生肖相同，为本生肖值日"),
+        PING("平","#dea887","日支与生肖无冲无合")
+    }
+
+    private companion object {
+        // Both arrays are indexed by branch, starting at 子.
+        val DIZHI_NAMES = arrayOf("子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥")
+        val SHENGXIAO_NAMES = arrayOf("鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪")
+    }
 }
